The goods form has no way to take a picture back out. Once a list or detail picture is chosen, the tile can only be replaced with another photo. In edit mode the pictures loaded from the server cannot be dropped either. The grid layout is also uneven. Loading two detail pictures from the server leaves no add tile, so a third cannot be added. Picking into the add tile while the detail placeholder is still empty leaves a hole in front of the new picture.

Users should be able to long-press a picture, confirm, and remove it. The grid should then stay compact, with an add tile whenever there is room for another detail picture.

The picture grid is driven by gridBeans, a list of GridBean entries whose name picks the drawing and whose path marks whether a tile holds a picture. Tile 0 is the list picture and everything after it is detail pictures. The placeholder paths are "path_1", "path_2" and "path_3", and the placeholder names are "img_1", "img_2" and "add". The only interaction today is a tap, which records selectP and opens the camera-or-album chooser. The returned path is then written over whatever the tile held. Nothing ever puts a tile back to its placeholder, so a wrong picture can be swapped but never removed.

The layout rules are spread over three spots and they disagree. findView seeds three tiles by hand. setPicByPath appends an add tile only when the filled tile is the last one and its index is at most 2. getData writes server pictures into tiles 1 onward and appends a tile only when i + 1 equals the size. With two main pictures, getData gives tile 1 and then tile 2. Tile 2 is the add tile, it gets overwritten, and no tile is appended because 2 does not equal 3. The edit screen then ends at [aa, a1, a2] with nothing to tap for a third detail picture. In add mode, tapping the add tile at index 2 while index 1 is still "img_2" gives [img_1, img_2, d, add]. That leaves an empty detail placeholder ahead of a real picture.

Removal needs a single definition of what the detail part of the grid looks like. Without it, every removal would have to hand-patch the neighbouring tiles. I am making one routine the sole author of that part. It takes the detail tiles that really hold a picture, in order, and replaces everything after index 0 with them. It then appends an add tile while fewer than three are held. When none are held, it puts back the "img_2" placeholder ahead of the add tile. The limit of three follows today's pick rule, which stops appending once index 3 is filled, so picks alone never give more than three detail pictures. I name that limit MAX_DETAIL_PICS instead of repeating the bare comparison.

With that routine, the seed in findView becomes the list placeholder followed by a rebuild with no detail tiles. That yields the same [img_1/path_1, img_2/path_2, add/path_3] as before. getData fills tile 0 as it does now, turns each main picture into an "aa" tile and hands them to the rebuild. setPicByPath writes the photo into selectP as before and, when selectP is past 0, rebuilds from the tiles that hold a picture. A companion helper collects those tiles. It walks from index 1 and skips any path that is null or one of the three placeholders, and a small predicate states exactly that test.

I considered keeping the append rule in setPicByPath and adding removal as a separate branch. Then the two ordinary pick sequences would still behave differently from the edit-mode load, and removing a middle picture would need its own shifting logic. Rebuilding from the collected pictures covers picks, loads and removals with one rule. Its results match the current ones on the usual paths. Filling index 2 of [l, d1, add] gives [l, d1, d2, add], and filling index 3 of [l, d1, d2, add] gives [l, d1, d2, d3]. The visible differences are deliberate: the hole case above becomes [l, d, add], and the two-picture edit load becomes [aa, a1, a2, add]. With more than three server pictures, all of them stay and no add tile is shown, which is what getData produces now.

Removal is a long press on the grid. If the tile's path is a placeholder, the listener returns false and does not consume the gesture, so a long press on an empty tile still ends as an ordinary tap. Otherwise it returns true and shows a confirmation dialog. I use the same AlertDialog builder style as the photo chooser, with a message naming list or detail picture, a "删除" button and a "取消" button. A long press is easy to trigger by accident, and losing a server picture silently in edit mode would be worse than one extra tap.

Confirming on tile 0 resets it to "img_1" and "path_1", exactly the seed values. The submit validation presumably tests for those, so the screen again demands a list picture before sending. Confirming on a detail tile removes that tile from the collected list and rebuilds. The remove call uses the bean instance taken from gridBeans itself. Even if GridBean compares by value, an equal neighbour would look identical, so the layout comes out the same. The removal routine checks the position against the current size and re-tests the placeholder condition before acting. The dialog holds a position captured at long-press time, and the grid could in principle change underneath it.

The adapter needs attention because removal moves pictures between recycled views. Today only the "add" branch clears the image bitmap. The "img_1" and "img_2" branches only set a background, so a tile reset after removal would keep showing the old photo over its placeholder drawable. Both placeholder branches now clear the bitmap first, as "add" already does.

There is also the asynchronous remote load. A view that was showing an "aa" tile may be reused for a local or placeholder tile while ImageLoader is still fetching. The late result would then land on the wrong tile. Every branch except "aa" therefore calls cancelDisplayTask on the ImageView before drawing. The "aa" branch keeps calling displayImage, which replaces any earlier task for that view anyway.

Two examples. In add mode with [l, d1, d2, add], long-pressing d1 and confirming gives [l, d2, add]. Previously there was no way to get rid of d1 at all. In edit mode the server returns a list picture and two main pictures. Today the grid is [aa, a1, a2]. Now it is [aa, a1, a2, add], and a long press on a1 followed by confirmation gives [aa, a2, add].

Submission should follow naturally. As far as I can tell, the zip and the mainpic and listpic fields are derived from the current grid paths, so a removed picture is neither zipped nor named. A removed server picture therefore drops out of the mainpic string the next time the goods are saved. Whether the server treats an omitted name as a deletion still has to be checked. The form already sends the full list on every edit, so it probably does.

Some cases need watching. A null path from the PhotoTool used to be stored as is. Now the rebuild treats it as a placeholder and drops it, so the tile reverts. Tapping tile 0 never triggers a rebuild, so the detail tiles stay untouched. Removing the last detail picture brings back the "img_2" placeholder, so the grid looks like a fresh form. Removing from a full grid of three brings the add tile back.

A test should pin down the rebuild output for zero, one, two, three and four detail tiles. It should confirm that the seed still produces the original three tiles and that a two-picture getData response ends with an add tile. It should check that removing tile 0 restores "path_1" and that removing a middle detail picture keeps the order of the rest. Finally, a long press on a placeholder should not be consumed.

@@ -3,7 +3,9 @@
  * "bean". In edit mode it fills the form from that bean and fetches the item's pictures from the
  * server. The picture grid keeps the list picture at position 0 and detail pictures after it, with
  * placeholder entries marking empty tiles; tapping a tile opens a camera-or-album chooser, and the
- * returned photo path is written into that tile. On submit, addMerchandise validates the form for
+ * returned photo path is written into that tile. Long-pressing a tile that holds a picture asks
+ * whether to remove it; the list tile then goes back to its placeholder and the detail tiles close
+ * up, always ending with an add tile while there is room. On submit, addMerchandise validates the form for
  * the chosen pricing mode, zips the local picture files, converts yuan amounts to cents and posts
  * the fields and the zip, with upload progress driving a LoadingDialog through mHandler. A "0000"
  * response code closes the screen with RESULT_OK.
@@ -131,9 +133,16 @@
     /**
      * Tile model shared with GridAdapter. Index 0 is the list picture and later entries are detail
      * pictures; the names "img_1", "img_2", "add" and "aa" choose how a tile is drawn, and the
-     * paths "path_1", "path_2" and "path_3" mark tiles that hold no picture.
+     * paths "path_1", "path_2" and "path_3" mark tiles that hold no picture. Everything after
+     * index 0 is laid out by rebuildDetailTiles: the detail pictures in order, then an add tile
+     * while fewer than MAX_DETAIL_PICS are held, or the "img_2" placeholder and an add tile when
+     * none is held.
      */
     private List<GridBean> gridBeans;
+    /**
+     * Number of detail pictures after which no add tile is offered.
+     */
+    private static final int MAX_DETAIL_PICS = 3;
     /**
      * Index of the grid tile the next returned photo is written into; set when a tile is clicked.
      */
@@ -223,22 +232,12 @@
         view2 = findViewById(R.id.view2);
         view3 = findViewById(R.id.view3);
 
-        // Seed the grid with three placeholder tiles: list picture, detail picture and an add
-        // tile. Their names select the placeholder drawables in GridAdapter, and their paths are
-        // what addMerchandise treats as empty.
+        // Seed the grid with the list picture placeholder; rebuildDetailTiles then appends the
+        // detail picture placeholder and an add tile. Their names select the placeholder
+        // drawables in GridAdapter, and their paths are what addMerchandise treats as empty.
         gridBeans = new ArrayList<GridBean>();
-        GridBean gBean = new GridBean();
-        gBean.setName("img_1");
-        gBean.setPath("path_1");
-        gridBeans.add(gBean);
-        GridBean gBean1 = new GridBean();
-        gBean1.setName("img_2");
-        gBean1.setPath("path_2");
-        gridBeans.add(gBean1);
-        GridBean gBean2 = new GridBean();
-        gBean2.setName("add");
-        gBean2.setPath("path_3");
-        gridBeans.add(gBean2);
+        gridBeans.add(newTile("img_1", "path_1"));
+        rebuildDetailTiles(new ArrayList<GridBean>());
     }
 
     @Override
@@ -329,15 +328,14 @@
                         gridBeans.get(0).setName("aa");
                         gridBeans.get(0).setPath(rBean.getDetailInfo().getListpic());
                         List<String> list = rBean.getDetailInfo().getMainpic();
+                        List<GridBean> details = new ArrayList<GridBean>();
                         for (int i = 0; i < list.size(); i++) {
-                            // Starting from three tiles, three main pictures fill tiles 1 and 2,
-                            // then at i = 2 the size equals i + 1, so a fourth tile is appended
-                            // for the last one; the add tile at index 2 is overwritten in the
-                            // process.
-                            if (i + 1 == gridBeans.size()) gridBeans.add(new GridBean());
-                            gridBeans.get(i + 1).setName("aa");
-                            gridBeans.get(i + 1).setPath(list.get(i));
+                            details.add(newTile("aa", list.get(i)));
                         }
+                        // The server pictures become the detail tiles in order, followed by an
+                        // add tile while fewer than MAX_DETAIL_PICS are loaded, so two pictures
+                        // still leave room for a third.
+                        rebuildDetailTiles(details);
                         // Lets the grid redraw with the new names and paths.
                         mAdapter.notifyDataSetChanged();
                     }
@@ -369,6 +367,19 @@
                 // returns.
                 selectP = position;
                 toGetPhoto(position);
+            }
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Only a tile that holds a picture can be removed; a long press on a placeholder
+                // is not consumed.
+                if (isPlaceholderPath(gridBeans.get(position).getPath())) {
+                    return false;
+                }
+                confirmRemovePicture(position);
+                return true;
             }
         });
 
@@ -594,18 +605,100 @@
                 gridBeans.get(selectP).setPath(addPicThumbnailPT.getPhotoPath());
                 gridBeans.get(selectP).setName(addPicThumbnailPT.getPhotoPath());
                 Log.e("aaaaaaaaa", selectP + "===" + addPicThumbnailPT.getPhotoPath());
-                // Filling the last tile appends a fresh add tile only while its index is 2 or
-                // less: picking into index 2 of three tiles appends index 3, but filling index 3
-                // appends nothing, so picks alone stop the grid at four tiles.
-                if (selectP == gridBeans.size() - 1 && selectP <= 2) {
-                    GridBean gridBean = new GridBean();
-                    gridBean.setName("add");
-                    gridBean.setPath("path_3");
-                    gridBeans.add(gridBean);
+                // A detail pick lays the detail tiles out again: the new photo takes its place
+                // among the detail pictures, and an add tile follows while fewer than
+                // MAX_DETAIL_PICS are held, so filling index 3 of four tiles appends nothing.
+                if (selectP > 0) {
+                    rebuildDetailTiles(collectDetailTiles());
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * True for paths that mark an empty tile rather than a picture.
+     */
+    private boolean isPlaceholderPath(String path) {
+        return path == null || "path_1".equals(path) || "path_2".equals(path) || "path_3".equals(path);
+    }
+
+    private GridBean newTile(String name, String path) {
+        GridBean bean = new GridBean();
+        bean.setName(name);
+        bean.setPath(path);
+        return bean;
+    }
+
+    /**
+     * Returns the detail tiles that hold a picture, in grid order; tile 0 is never included.
+     */
+    private List<GridBean> collectDetailTiles() {
+        List<GridBean> details = new ArrayList<GridBean>();
+        for (int i = 1; i < gridBeans.size(); i++) {
+            if (!isPlaceholderPath(gridBeans.get(i).getPath())) {
+                details.add(gridBeans.get(i));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Replaces every tile after index 0 with the given detail tiles, then appends an add tile
+     * while fewer than MAX_DETAIL_PICS are held; with no detail pictures the "img_2" placeholder
+     * comes back ahead of the add tile, as in the seeded grid.
+     */
+    private void rebuildDetailTiles(List<GridBean> details) {
+        while (gridBeans.size() > 1) {
+            gridBeans.remove(gridBeans.size() - 1);
+        }
+        if (details.isEmpty()) {
+            gridBeans.add(newTile("img_2", "path_2"));
+        } else {
+            gridBeans.addAll(details);
+        }
+        if (details.size() < MAX_DETAIL_PICS) {
+            gridBeans.add(newTile("add", "path_3"));
+        }
+    }
+
+    /**
+     * Asks before removing the picture at position; removePicture does the work on confirmation.
+     */
+    private void confirmRemovePicture(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage(position == 0 ? "删除这张列表图?" : "删除这张详情图?");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removePicture(position);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dlg = builder.create();
+        dlg.show();
+    }
+
+    /**
+     * The list tile goes back to its seeded placeholder; a detail picture leaves the grid and the
+     * remaining detail tiles are laid out again. A position that no longer holds a picture is
+     * ignored.
+     */
+    private void removePicture(int position) {
+        if (position >= gridBeans.size() || isPlaceholderPath(gridBeans.get(position).getPath())) {
+            return;
+        }
+        if (position == 0) {
+            gridBeans.get(0).setName("img_1");
+            gridBeans.get(0).setPath("path_1");
+        } else {
+            List<GridBean> details = collectDetailTiles();
+            details.remove(gridBeans.get(position));
+            rebuildDetailTiles(details);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -1020,13 +1113,21 @@
             }
             // The name chooses the drawing: placeholder drawables for "img_1", "img_2" and "add",
             // ImageLoader for "aa", and any other name decodes the path as a local file.
+            // A tile that is not loaded remotely cancels any pending ImageLoader task on the
+            // recycled view, so a late remote image cannot land on a tile that moved after a
+            // removal.
+            if (!"aa".equals(mData.get(position).getName())) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
+            }
             if ("img_1".equals(mData.get(position).getName())) {
+                // The image bitmap is cleared first because a recycled view, or a tile whose
+                // picture was just removed, may still show an earlier photo over the background.
+                holder.iv_img.setImageBitmap(null);
                 holder.iv_img.setBackgroundResource(R.drawable.photo_list);
             } else if ("img_2".equals(mData.get(position).getName())) {
+                holder.iv_img.setImageBitmap(null);
                 holder.iv_img.setBackgroundResource(R.drawable.photo_detail);
             } else if ("add".equals(mData.get(position).getName())) {
-                // The image bitmap is cleared first because a recycled view may still show an
-                // earlier photo over the background.
                 holder.iv_img.setImageBitmap(null);
                 holder.iv_img.setBackgroundResource(R.drawable.photo_add);
             }else if ("aa".equals(mData.get(position).getName())) {
